The prompt message the page sends is parsed into type, placeholder, title and maxLength. Only type is ever read. A page that asks for a placeholder or a length limit gets neither. The native input keeps the layout's own hint, accepts text of any length and returns it unchanged, so the page has to truncate or reject the text after the user has already confirmed.

Both prompt dialogs should honour the placeholder and length limit the page sends, for the field the user types free text into. A prompt that sets neither must behave exactly as it does today.

Today onJsPrompt turns the message into a JsPromptBean with GsonUtils. It branches on data.type and then builds one of two dialogs: the link editor for type 2, or the text-input dialog for anything else. The bean also carries placeholder, title and maxLength, but nothing reads them. The page can describe the input it wants in the same JSON header that picks the dialog, and the native side throws that description away. This is the gap: the contract is already half there, and only its consuming end is missing.

The effect is easy to see in the text dialog. etInput gets the prompt's defaultValue and the cursor moves to the end. The layout's own hint stays, and the field accepts any length. When the user taps tv_sure, result.confirm receives the untrimmed text in full. If the page wanted at most a short description, it can only learn of the overflow after confirm, when the dialog is already gone. It must then cut the text silently or reopen the prompt, and both are worse than stopping the input at the limit.

I want one small static helper in the class that takes an EditText and the parsed JsPromptBean and applies both options. With a non-empty placeholder it sets the hint. With a positive maxLength it installs an InputFilter.LengthFilter. The two dialogs then share the same rules, and onJsPrompt gains only one call in each branch. I prefer this to copying the hint and filter code into both anonymous callbacks. Those callbacks are already deeply nested, and two copies would drift apart the first time someone changes the rules.

Applying the filter needs care. setFilters replaces the whole array. If the layout already declares a maximum length or another filter, overwriting the array would drop it. So the helper copies getFilters() into an array one slot longer and appends the new LengthFilter. If the layout already limits the length, both filters apply and the stricter one wins. The page cannot loosen a limit that the layout sets, which I think is right.

Order matters as well. TextView runs its input filters on setText too, not only on typed input. So I call the helper right after the field is looked up and before any prefill. The text dialog's default value is then cut to maxLength as it is placed, and Tools.Views.selectionEnd still moves the cursor to the end of what remains. If the filter came after setText, an over-long default would sit in the field untouched. The user could confirm it unchanged and get past the limit the page asked for. The comment above the prefill in the text dialog has to say this, because its current wording describes the prefill as a plain copy of the default value.

In the link editor the question is which field the options belong to. There are two: mEtLink for the address and mEtContent for the visible link text. The address is not free text. Cutting a URL at some character count produces a broken link, and a placeholder there would only replace the layout's prompt for an address. The link text is the free-text part, so the helper is applied to mEtContent only. Because the call comes before the prefill from data1, an over-long text in the default value is shortened as well, and the address is left alone. The confirm path does not change. Both fields must be non-empty after trimming, and the pair is serialized as a LinkBean with href and text keys.

Defaults have to keep today's behaviour for pages that send none of this. Gson leaves an absent int at 0 and an absent String at null. So the helper treats a maxLength of zero or less as no limit, and a null or empty placeholder as "keep the layout's hint". TextUtils.isEmpty handles both null and empty for the placeholder. A header such as {"type":1} then behaves exactly as now. A negative maxLength is also ignored rather than passed on, because LengthFilter with a negative max would reject all input.

The title field stays unused for now. Showing it would need a heading view in each dialog layout. The layouts probably have fixed headings of their own, and that work belongs to a separate change. I will say so in the bean's documentation, so nobody assumes every parsed field takes effect. The class comment on JsPromptBean gets a sentence on where placeholder and maxLength apply, and each of those two fields gets a short comment on its meaning and its "unset" value.

The only new import is android.text.InputFilter, next to the TextUtils import that is already there. Everything else the helper calls, namely setHint, getFilters, setFilters and System.arraycopy, is on EditText or in the standard library. The public names stay the same: LinkBean, JsPromptBean and its fields, and the overridden methods. BaseX5WebView and EditorWebView both install the client with the no-argument constructor, and that does not change.

An example for the text dialog: the message is {"type":1,"placeholder":"请输入描述","maxLength":5} and the defaultValue is "abcdefgh". Under the present lines the field shows "abcdefgh" with the layout's hint, the user can keep typing, and tapping tv_sure without edits confirms "abcdefgh". Under the new lines the field shows "abcde" with the cursor after the e. Further typing is blocked, and the same tap confirms "abcde". If the user clears the field, "请输入描述" appears as the hint, and confirming still returns the empty string as today. For the link editor, take {"type":2,"maxLength":4} with a default value whose text is "hello". Today the link text field shows "hello". With the change it shows "hell", and the href field is prefilled exactly as before.

A test should pin down several things. The hint is set only for a non-empty placeholder, and a null placeholder leaves the layout's hint in place. maxLength of 0 or absent, and a negative value, leave the field unlimited. A positive maxLength truncates the prefilled default and blocks further input. A filter that the layout already declares survives the helper. In the link editor only the link text field is affected, and mEtLink accepts and keeps an address of any length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,13 +83,35 @@
 
     /**
      * Parsed from the prompt message. Type 2 selects the link editor, and any other value selects
-     * the plain text dialog.
+     * the plain text dialog. placeholder and maxLength shape the free-text field of either dialog:
+     * the input of the text dialog, or the link text of the link editor. title is not used yet.
      */
     public static class JsPromptBean {
         public int type;
+        /** Hint shown while the field is empty; null or empty keeps the layout's own hint. */
         public String placeholder;
         public String title;
+        /** Longest text the field accepts; zero or less means no limit. */
         public int maxLength;
+    }
+
+    /**
+     * Applies the prompt's placeholder and maxLength to an input field. The length filter is
+     * appended to the field's existing filters, so a limit declared by the layout still holds.
+     * Filters also run on setText, so this must be called before the field is prefilled for an
+     * over-long default value to be cut to the limit.
+     */
+    private static void applyInputOptions(EditText editText, JsPromptBean data) {
+        if (!TextUtils.isEmpty(data.placeholder)) {
+            editText.setHint(data.placeholder);
+        }
+        if (data.maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(data.maxLength);
+            editText.setFilters(newFilters);
+        }
     }
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -110,6 +133,9 @@
                         EditText mEtLink = dialog.findViewById(R.id.et_link);
                         //链接文字
                         EditText mEtContent = dialog.findViewById(R.id.et_content);
+                        // The page's placeholder and length limit apply to the link text only;
+                        // the address is never cut short.
+                        applyInputOptions(mEtContent, data);
                         // A missing or malformed default value leaves both fields empty.
                         if (data1 != null) {
                             mEtLink.setText(Tools.Strings.noNull(data1.href));
@@ -153,6 +179,8 @@
                         @Override
                         public void findView(Dialog dialog) {
                             EditText etInput = dialog.findViewById(R.id.et_input);
+                            // Installed before the prefill below so the default value is limited too.
+                            applyInputOptions(etInput, data);
                             dialog.findViewById(R.id.tv_cancel)
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -173,8 +201,8 @@
                                             DismissUtils.dismiss(dialog);
                                         }
                                     });
-                            // Prefills the input with the prompt's default value, then moves the
-                            // cursor after it.
+                            // Prefills the input with the prompt's default value, cut to maxLength
+                            // by the filter installed above, then moves the cursor after it.
                             etInput.setText(defaultValue);
                             Tools.Views.selectionEnd(etInput);
                         }
